When the user moves forward from the last page of a form, the answer is checked and then nothing happens: no scroll, no onNextPage. Let the host optionally be told that the last page was passed, with the shown items, so it can submit the form.

In scrollToNext, everything after the checks depends on a next page: the guard is position > -1 && position.plus(1) < visibleItems.size. The comment above it says what this means on the last page: the checks still run, but nothing scrolls and onNextPage is not called. A host therefore hears about an answer that fails there, yet gets no signal from this step when the answer passes. That passing step is the natural moment to submit the form.

I want an optional property next to imageLoader, which is already a nullable var that the host sets after construction. Adding a method to the listener interface is the other obvious route, but it would reach outside this class and could oblige every implementer to change. Calling onNextPage on the last page would be worse, because existing hosts would receive an event for a page change that never happens. With a null default, a host that sets nothing sees the same silent last page as today.

Take three visible items. At position 2 the present guard evaluates 3 < 3, which is false, so no page change follows. With the new lines, position == visibleItems.size - 1 is 2 == 2, so the handler receives 2 and the visible items, and the method returns. At position 1 the new comparison is 1 == 2, so control falls through to the existing guard, where 2 < 3 holds and the paging code runs as before. A form with a single page reports at position 0.

The size is read at the time of the call, so if an answer brings further items in after the current one, that page is no longer last and the user simply moves on. The method returns right after the handler, so a handler that clears the form cannot disturb later code here. FormViewHolder calls scrollToNext with its adapterPosition, so a last row in list mode that takes this path reports as well, and the property's comment should say so. The handler gets the live list, so a host that keeps it should copy it. Tests should pin one call on a valid last page, none on an earlier page or after a failed check, and no effect when the property is unset.

@@ -93,6 +93,12 @@
     private var asteriskText: SpannableStringBuilder? = null
     var imageLoader: ImageLoader? = null
     /**
+     * Called by scrollToNext when the last visible item passes its checks, in either mode. It gets
+     * the position of that item and the live visibleItems list, so copy the list to keep it. When
+     * null, moving on from the last item does nothing.
+     */
+    var onLastPageCompleted: ((position: Int, items: List<FormItem<*>>) -> Unit)? = null
+    /**
      * True when at least one item is enabled, so visibleItems holds only the items that are not
      * enabled. Dependent items are added or removed only while this is true.
      */
@@ -602,8 +608,15 @@
             }
         }
 
-        // Moves only when a next page exists. On the last page the checks still run, but nothing
-        // scrolls and onNextPage is not called.
+        // On the last page there is nothing to scroll to and onNextPage is not called; the host is
+        // told through onLastPageCompleted instead. The size is read here, so dependents inserted
+        // after the current item make it an ordinary page again.
+        if (position == visibleItems.size - 1) {
+            onLastPageCompleted?.invoke(position, visibleItems)
+            return
+        }
+
+        // Moves only when a next page exists.
         if (position > -1 && position.plus(1) < visibleItems.size) {
             val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             val viewType = visibleItems[position.plus(1)].viewType
